The plain relay methods in TransitionDispatcher each carry their own copy of the walk over local callback entries, and the copies come in two shapes: a simple while loop, and an endless loop with a do-while nested inside. They all apply the same rule, but a reader has to work that out thirteen times, and any later change to the rule could easily miss one. The rule should be stated once and shared by every plain relay. Ordering, the filtering of disabled entries and the failure on a null config must stay exactly as they are.

Every plain relay here does two things. It forwards the event to the parent's dispatcher with true, and then it goes over its own entries. The first half differs from method to method, because each one must call its own namesake on the parent. The second half does not differ at all in meaning, yet it is spelled out in full every time.

What makes this worse than ordinary repetition is that the second half exists in two shapes. The start, end, pre-start and pre-end relays use a while loop with the condition `!onlyEnabled || entry.enabled` guarding the body. The other nine, from cancel through to finish, use `while(true)` with an inner do-while that keeps pulling entries for as long as `onlyEnabled && !entry.enabled` holds, and that leaves the method by a return once the iterator is exhausted.

The two conditions are exact negations of each other. The first says when an entry passes, the second says when it is skipped. So the shapes agree today, but I only know that after applying De Morgan in my head and checking that the return in the middle of the inner loop does the same job as the loop condition in the simple form. The comment above `dispatchCancelCallback` has to explain this equivalence, which is a fair sign that the code is not saying it well by itself.

The need is therefore about maintenance and not about a wrong result. All thirteen copies compute the same thing now. The risk lies in the next change to the rule: whoever alters how disabled entries are treated, or gives the walk something more to do than touch the config, must find thirteen places and translate the change into two styles. One missed place would make a single event behave differently from its siblings, and nothing in the code would point that out.

I want one private method, `checkEntries`, that takes `onlyEnabled` and does the local walk, with each plain relay calling it once the parent has been reached. For the body I keep the simple while form from `dispatchStartCallback`, along with the comments that already explain the snapshot, the filter and the getClass() null check. That is the more readable of the two shapes, and the explanations belong beside the only copy of the loop.

I considered going further and folding the parent step in as well, so that a relay would become a single call. That would need some way of telling the shared code which event to send to the parent, either an event number with a switch or a small callback object. Both add a new concept only to save a few lines that are already clear, and a switch would move the repetition elsewhere. The forwarding line is the one part that truly varies, so it should stay visible in each method.

I also considered only rewriting the nine nested loops into the simple while form. It would settle the style, but it would leave thirteen copies of the rule, and the copies are the actual problem. Sharing the walk deals with both points at once.

The order matters and has to be kept. Today the iterator is created after the parent call returns, so the snapshot of the local list reflects anything ancestors may have added or removed while they were handling the event. If the call to `checkEntries` came before the forwarding, or if a relay obtained the iterator early and passed it in, that would quietly change. I place the call after the closing brace of the parent check in every method and let the new method obtain the iterator itself, so the snapshot is still taken at the same point.

Take a dispatcher with three entries, where the first and third are enabled and the second is not, all with a config. With `onlyEnabled` true, the nested loop in `dispatchPauseCallback` touches the first config, skips the second entry inside the do-while, touches the third and then returns. Under the shared walk the first passes because `enabled` is true, the second fails both halves of the condition, and the third passes, so the same two configs are touched in the same order. With `onlyEnabled` false, both forms touch all three.

Now suppose the second entry, the disabled one, has a null config. With true, both forms skip it before reading the config, so the call completes normally. With false, both forms reach `entry.config.getClass()` on that entry and throw NullPointerException, and the third entry is never looked at. That abort is existing behaviour and I am not softening it here. An empty list gives an iterator with nothing in it, and both forms simply finish.

An instance whose `listeners` is null, or is not a `CopyOnWriteArrayList`, would still fail in the same way, because the cast and the call to iterator() are the same expression as before. In `dispatchCancelCallback` the cast of `host` to `ListOwner` comes before any of this, and it stays there, so which failure comes first is unchanged. The only trace of the new method in such cases is one more frame in the stack trace.

The comment above `dispatchCancelCallback` would become false, since it describes a do-while and an inner loop that are no longer there. I reword it to say what the method is: the same parent-first relay as the start event, skipping disabled entries when `onlyEnabled` is true. The new method gets a short comment of its own saying that callers must have forwarded to the parent first, because that is the one thing a future caller could get wrong.

The relay for view removal probably acts on the matching entries instead of just touching the config, so it should keep its own loop, and the iterator import is then still needed. Since `checkEntries` is private and I only replace what comes after the forwarding step, other classes that call these relays should have nothing to adapt to.

A test should pin the behaviour that all relays now share. For each plain relay, a null config on a disabled entry should be harmless with true and throw NullPointerException with false, and a null config on an enabled entry should throw with either value. A second case should put a dispatcher above the one under test, with a disabled null-config entry in the parent, and call the child with false: nothing should be thrown, because the parent is always called with true. Running the same cases through all thirteen methods would also catch a relay that lost its local walk.

@@ -70,6 +70,14 @@
         if (parent != null) {
             parent.getBinding().dispatcher.dispatchStartCallback(true);
         }
+        checkEntries(onlyEnabled);
+    }
+
+    /**
+     * The local walk shared by all plain relays. Callers forward to the parent first, so the
+     * snapshot is taken only after the ancestors have been reached.
+     */
+    private void checkEntries(boolean onlyEnabled) {
         // Iterating a CopyOnWriteArrayList walks a snapshot taken here, so entries added or
         // removed during dispatch are not seen and no ConcurrentModificationException can arise.
         Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
@@ -92,18 +100,12 @@
         if (parent != null) {
             parent.getBinding().dispatcher.dispatchEndCallback(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        while (it.hasNext()) {
-            CallbackEntry entry = (CallbackEntry) it.next();
-            if (!onlyEnabled || entry.enabled) {
-                entry.config.getClass();
-            }
-        }
-    }
-
-    /**
-     * Same walk as dispatchStartCallback, written as a do-while. The inner loop skips disabled
-     * entries while onlyEnabled is true and returns once the snapshot is exhausted.
+        checkEntries(onlyEnabled);
+    }
+
+    /**
+     * Same parent-first relay as dispatchStartCallback. Disabled local entries are skipped only
+     * when onlyEnabled is true.
      */
     public final void dispatchCancelCallback(boolean onlyEnabled) {
         BundleHolder parent = ((ListOwner)this.host).holder;
@@ -111,20 +113,7 @@
             parent.getBinding().dispatcher.dispatchCancelCallback(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-        while(true) {
-            CallbackEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                entry = (CallbackEntry)iterator.next();
-            } while(onlyEnabled && !entry.enabled);
-
-            entry.config.getClass();
-        }
+        checkEntries(onlyEnabled);
     }
 
     public final void dispatchRepeatCallback(boolean onlyEnabled) {
@@ -133,20 +122,7 @@
             parent.getBinding().dispatcher.dispatchRepeatCallback(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-        while(true) {
-            CallbackEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                entry = (CallbackEntry)iterator.next();
-            } while(onlyEnabled && !entry.enabled);
-
-            entry.config.getClass();
-        }
+        checkEntries(onlyEnabled);
     }
 
 
@@ -156,20 +132,7 @@
             parent.getBinding().dispatcher.dispatchPauseCallback(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-        while(true) {
-            CallbackEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                entry = (CallbackEntry)iterator.next();
-            } while(onlyEnabled && !entry.enabled);
-
-            entry.config.getClass();
-        }
+        checkEntries(onlyEnabled);
     }
 
     public final void dispatchResumeCallback(boolean onlyEnabled) {
@@ -178,20 +141,7 @@
             parent.getBinding().dispatcher.dispatchResumeCallback(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-        while(true) {
-            CallbackEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                entry = (CallbackEntry)iterator.next();
-            } while(onlyEnabled && !entry.enabled);
-
-            entry.config.getClass();
-        }
+        checkEntries(onlyEnabled);
     }
 
     /**
@@ -205,13 +155,7 @@
         if (parent != null) {
             parent.getBinding().dispatcher.dispatchPreStartCallback(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        while (it.hasNext()) {
-            CallbackEntry entry = (CallbackEntry) it.next();
-            if (!onlyEnabled || entry.enabled) {
-                entry.config.getClass();
-            }
-        }
+        checkEntries(onlyEnabled);
     }
 
     public final void dispatchPreEndCallback(boolean onlyEnabled) {
@@ -219,13 +163,7 @@
         if (parent != null) {
             parent.getBinding().dispatcher.dispatchPreEndCallback(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-        while (it.hasNext()) {
-            CallbackEntry entry = (CallbackEntry) it.next();
-            if (!onlyEnabled || entry.enabled) {
-                entry.config.getClass();
-            }
-        }
+        checkEntries(onlyEnabled);
     }
 
     /**
@@ -238,20 +176,7 @@
             parent.getBinding().dispatcher.dispatchAnimationUpdate(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-        while(true) {
-            CallbackEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                entry = (CallbackEntry)iterator.next();
-            } while(onlyEnabled && !entry.enabled);
-
-            entry.config.getClass();
-        }
+        checkEntries(onlyEnabled);
     }
 
     public final void dispatchLayoutChange(boolean onlyEnabled) {
@@ -260,20 +185,7 @@
             parent.getBinding().dispatcher.dispatchLayoutChange(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-        while(true) {
-            CallbackEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                entry = (CallbackEntry)iterator.next();
-            } while(onlyEnabled && !entry.enabled);
-
-            entry.config.getClass();
-        }
+        checkEntries(onlyEnabled);
     }
 
 
@@ -283,20 +195,7 @@
             parent.getBinding().dispatcher.dispatchVisibilityChange(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-        while(true) {
-            CallbackEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                entry = (CallbackEntry)iterator.next();
-            } while(onlyEnabled && !entry.enabled);
-
-            entry.config.getClass();
-        }
+        checkEntries(onlyEnabled);
     }
 
     /**
@@ -308,20 +207,7 @@
             parent.getBinding().dispatcher.dispatchCallback(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-        while(true) {
-            CallbackEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                entry = (CallbackEntry)iterator.next();
-            } while(onlyEnabled && !entry.enabled);
-
-            entry.config.getClass();
-        }
+        checkEntries(onlyEnabled);
     }
 
     /**
@@ -384,19 +270,6 @@
             parent.getBinding().dispatcher.dispatchFinishCallback(true);
         }
 
-        Iterator iterator = ((CopyOnWriteArrayList)this.listeners).iterator();
-
-        while(true) {
-            CallbackEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                entry = (CallbackEntry)iterator.next();
-            } while(onlyEnabled && !entry.enabled);
-
-            entry.config.getClass();
-        }
+        checkEntries(onlyEnabled);
     }
 }
